The local image and video grid always lays out three columns, whatever the width of the window. On a tablet or in landscape the thumbnails are stretched far too large and only a few files fit on screen. Wider windows should show more columns, including when the width changes while the list is open. Narrow phone windows should keep the three columns they have today.

The grid's column count is decided in one spot: `createLayoutManager` returns a `GridLayoutManager` with a literal 3. Nothing there looks at the space available, so each cell is simply a third of the window. At 360dp that gives 120dp per thumbnail, which is a sensible size for picking a picture. At 800dp it gives about 266dp per cell, so the user scrolls through a few oversized tiles to find one file among many.

I derive the count from `screenWidthDp` in the current configuration, one column per 120dp, and never fewer than three. The 120dp figure is what three columns already produce at 360dp, so the present look becomes the reference. A 360dp or 411dp window still gets three columns, while an 800dp window goes from three to six at roughly 133dp each. An optional column argument on the fragment's factory would be another route, but it would push the decision onto every caller, and a caller would have to guess a number that stops being right as soon as the device turns.

Choosing the number at creation only is not quite enough. If the hosting activity is recreated on rotation, the layout manager is presumably built afresh and picks up the new width. If the activity handles the configuration change itself, the existing grid stays on screen with the old count. I have not confirmed which applies to the host, so I cover both: the fragment remembers its layout manager, and `onConfigurationChanged` assigns a new `spanCount` from the incoming configuration. `GridLayoutManager` ignores an assignment that does not change the value, so a change unrelated to width costs nothing. The remembered manager can hold on to its `RecyclerView`, so I clear the reference in `onDestroyView`; a change arriving while there is no view then does nothing.

The boundaries are worth stating exactly. The division is integral, so 479dp still yields three columns and 480dp is the first width to yield four. A narrow split-screen window of 250dp would compute two, and the lower bound lifts it back to the three it gets now. An undefined width is reported as 0 and also ends at three. I set no upper limit, because the cells never drop below 120dp once the bound no longer applies. How the item layout sets its height should still be checked on a wide screen, since its cells become narrower there than they are now.

The header comment calls this a three-column grid, which stops being true, so its wording has to follow. The generated binding only gets and sets this fragment as its page, and that is unaffected. A test should pin the count at 360, 479, 480 and 800dp as 3, 3, 4 and 6, and check that delivering a wider configuration to a fragment with a live view changes the span count of the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of local images or videos read from the media store, and opens the
+ * Shows a grid of local images or videos read from the media store, with at least three columns
+ * and more of them in a wider window, and opens the
  * chosen file in the next screen. Factory writes the file type into the arguments. The viewModel
  * delegate passes those arguments to LocalFileListViewModel, and onActivityCreated binds the
  * layout and refreshes when storage permission is held. Item clicks branch on the same file type
@@ -7,6 +8,7 @@
  */
 package com.valsaria.jianpan.module.diy.list
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -102,8 +104,34 @@
         }
     }
 
+    // Kept so that onConfigurationChanged can update a grid that is already on screen.
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * One column per 120dp of window width, which is the cell size three columns give on a 360dp
+     * phone, and never fewer than three.
+     */
+    private fun spanCountFor(screenWidthDp: Int): Int {
+        return (screenWidthDp / 120).coerceAtLeast(3)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity handles the change itself instead of being recreated.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager can hold its RecyclerView, so it must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        gridLayoutManager = layoutManager
+        return layoutManager
     }
 
     override fun getAdapter(): CommonAdapter<LocalFile> {
